When the locator settings screen shows a long list of installed locators, the one currently in use can sit far below the visible part, and the user has to hunt for it. The list should bring the selected locator into view when it first appears or when the selection moves. It should leave the user's own scroll position alone when the selection has not changed.

Today showLocators ends by handing the built rows to the adapter with adapter.setItems(items), and nothing after that call moves the list. A selected locator that lies below the fold therefore stays there until the user scrolls to it. The fragment already declares selectedIndex as an @State field starting at 0, yet the point where the rows reach the adapter neither reads nor updates it. That field is a natural place to remember which locator the list was last positioned for.

I want to scroll only when the index of the selected locator differs from selectedIndex. Scrolling after every setItems would be simpler, but each refresh with an unchanged selection would then drag the list back and undo the user's scrolling. A plain one-time flag would fix that, but it would need its own saved state to survive a recreated screen, while selectedIndex is already marked for saving. The settings overview opens this screen by class alone, with no index passed in, so the fragment has to find the selected locator in the list it receives.

The index within the locators is not the row position, because other rows come first. Deriving the first locator row from the position of headerItem, plus one, avoids a hard-coded count that would go wrong if another row were placed above the section header. It does depend on the locator rows following that header directly, so I state that in a comment next to the call. I choose scrollToPosition over an offset variant because LinearLayoutManager leaves a row that is already fully visible where it is, so tapping a visible row should not make the list jump.

Suppose the section header is at position 1 and the eighth locator, index 7, is selected. At present setItems runs, selectedIndex stays 0 and the list does not move. With the new behaviour, 7 differs from 0, so selectedIndex becomes 7 and the list scrolls to position 9. A second call with the same selection finds 7 equal to 7 and returns early. An empty list gives -1, which also returns early and leaves the remembered index intact, so an empty call before the real data arrives does no harm. If index 0 is selected on a fresh screen, nothing scrolls; that row comes right after the section header, so I accept this rather than change the field's starting value.

Tests should pin down four cases: a selection at a later index scrolls to the header position plus one plus that index, a repeated call does not scroll again, a changed selection does, and a list with nothing selected leaves both the scroll and selectedIndex alone. Two things still have to be checked on a device: that setItems publishes the new rows before the next layout, since a pending scroll beyond the known item count is dropped, and that a row cut off at the top edge does not end up under the section header when it is aligned there.

@@ -61,6 +61,10 @@
      */
     private ListDecoration<Object> selectionAdapter = null;
 
+    /**
+     * Index, among the locators, of the selected one that the list was last scrolled to. It is
+     * saved so that a recreated screen keeps the user's scroll position.
+     */
     @State
     int selectedIndex = 0;
 
@@ -155,6 +159,32 @@
             adapter = (DelegateAdapter) locatorList.getAdapter();
         }
         adapter.setItems(items);
+
+        // The locator rows follow the section header directly.
+        revealSelected(locators, items.indexOf(headerItem) + 1);
+    }
+
+    /**
+     * Brings the row of the selected locator into view, but only when the selection differs from
+     * the one revealed last, so that a plain refresh does not undo the user's scrolling.
+     */
+    private void revealSelected(List<Locator> locators, int firstLocatorRow) {
+        int index = findSelected(locators);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        locatorList.scrollToPosition(firstLocatorRow + index);
+    }
+
+    /** Returns the index of the first selected locator, or -1 when none is selected. */
+    private static int findSelected(List<Locator> locators) {
+        for (int i = 0; i < locators.size(); i++) {
+            if (locators.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPreview(List locators, View v) {
